The Sharp remote is fixed to TCP control port 10002. That port goes into the JSON description given to the generic remote and into every discovery report. Sharp TVs let their owners move the IP control port, and such a TV cannot be controlled from this class at all: commands go to the wrong port, and discovery tells listeners the wrong one.

It should be possible to build the remote for a chosen control port. Commands and discovery reports should both use that port, and a port outside the valid TCP range should be refused when the remote is built. Existing construction must keep 10002 and behave exactly as today.

Today the port lives in two places that only stay in step because someone keeps them in step. The embedded description carries the literal "port": 10002 line, and that text goes straight into super(data) from both constructors. DEFAULT_PORT is 10002, and its own comment admits the JSON holds a separate literal, so changing the constant alone leaves the description unchanged. In deviceAdded, every matching TV is reported with String.valueOf(DEFAULT_PORT). No caller can affect either value, so a TV whose control port was moved in its network menu is unreachable through this class.

What I want is a port that is chosen once, when the remote is built, and then used for both jobs. It should be written into the description the superclass parses, and it should be reported for every discovered TV. The natural home is a new constructor taking a Context and an int port, next to the existing (Context) and no-argument constructors. The existing ones keep 10002, so new SharpTvWiFiRemote(this) in the discovery activity and the Robolectric tests keep getting exactly what they get now.

The constraint that shapes the code is the one the existing constructor comment already spells out: the super call must come first. I cannot build a remote, then patch its port, without knowing how GenericWifiRemote stores what it parsed, and I do not want to reach into that. So the description has to be ready as an argument expression to super(...). That means a static helper, describeWithPort, which returns the embedded text with its "port" entry set to the requested value. Being static, it can run before the superclass constructor does.

For the substitution I considered parsing the JSON with a library and rewriting the key. The file uses no JSON library today, and I would have to guess what the superclass uses. A plain String.replace of the exact entry text is enough. The entry is built as the key "port", a colon and a space, DEFAULT_PORT, and a trailing comma, which is the top-level line of the description. Including the comma and the key keeps the replacement away from the "id": "10002" line, which quotes the number and has no "port" key. No command body contains that text either, so exactly one spot changes.

The id stays "10002" on purpose. It probably identifies the description type to code or saved state elsewhere. Rewriting it per port could make a remote built on another port look like a different kind of device. Only the port value is meant to vary.

The coupling between DEFAULT_PORT and the JSON literal becomes load-bearing now, because the replacement looks for the default's text. If someone changes the constant without touching the JSON, String.replace would silently do nothing, and every remote would quietly keep 10002. So describeWithPort first checks that the data contains the default entry and throws IllegalStateException if it does not. The DEFAULT_PORT comment is updated to say that such a mismatch makes describeWithPort fail, instead of saying only that the description is left unchanged.

The range check belongs in the same helper, because it runs before super and so before anything is half-built. A port below 1 or above 65535, held in a private MAX_PORT, gets an IllegalArgumentException naming the value. Zero is excluded because it is not a port anyone can connect to. I stop there. Whether the TV actually listens on the chosen port is something only a connection attempt can tell.

The chosen value is kept in a new private final int port field. The anonymous DeviceChangeListener in discoverDevices reads it through the outer instance, so the report becomes String.valueOf(port) instead of String.valueOf(DEFAULT_PORT). Because the field is final and set in every constructor before the object escapes, the control point's callback thread sees the right value without further care. The replay loop calls the same deviceAdded, so replayed and live reports agree.

The constructors chain like this. The (Context) constructor delegates to this(context, DEFAULT_PORT). The new one calls super(describeWithPort(port)), assigns the field and calls setCtx(context), which keeps the old order of super first, context second. The no-argument constructor cannot delegate to the context one, because that would call setCtx(null) where today it never calls setCtx. So it calls super(describeWithPort(DEFAULT_PORT)) itself and assigns DEFAULT_PORT. For the default port the helper returns text identical to the embedded data, so what the superclass receives is character for character what it receives today.

Take the plain case first. new SharpTvWiFiRemote(context) builds a description whose "port" line reads 10002, and a Sharp device found at location http://tv-host:8080/desc.xml is reported as host tv-host with port "10002". That is the same as now. With new SharpTvWiFiRemote(context, 10020), the description's port line reads 10020 and its id still reads "10002". The same device is now reported with port "10020", and the superclass will probably open its TCP connection to 10020. The location URL's own port, 8080 in that example, is still ignored, as before.

Now an invalid value. new SharpTvWiFiRemote(context, 0) or (context, 70000) throws IllegalArgumentException before the superclass sees anything. Today no such input exists, since there is no way to pass a port.

Reading the port from the UPnP location was the other idea the code invites. It is wrong for this job. That URL points at the TV's description server, not at its text control socket, and the existing comment is explicit that discovery never uses it. The owner knows which port they configured on the TV, so the caller should be the one to supply it.

Several comments become false and need mending. The file header says both constructors hand over the description and that matches carry "the fixed port". The class comment says both constructors pass the same JSON text. The data comment calls the string the description handed to the superclass. The deviceAdded comment says the port goes out as the decimal string "10002". Each now has to describe the chosen control port, defaulting to 10002.

A test should cover four things. First, a remote built with only a context still reports "10002" for a stand-in Sharp device. Second, a remote built with another port reports that port through both the replay path and the live deviceAdded path. Third, ports 0 and 65536 are rejected while 1 and 65535 are accepted. Finally, the description handed to the superclass keeps its "id" as "10002" for a non-default port, if the superclass exposes what it parsed.

@@ -1,12 +1,13 @@
 /*
- * Describes a Sharp smart TV as a Wi-Fi remote and finds such TVs on the local network. Both
- * constructors hand a built-in JSON description to GenericWifiRemote; it sets TCP port 10002 and
- * lists named raw text commands. preProcessRawCommand trims space padding from a single command
- * after the superclass has processed it. Discovery goes through the UPnP control point returned by
+ * Describes a Sharp smart TV as a Wi-Fi remote and finds such TVs on the local network. The
+ * constructors hand a built-in JSON description to GenericWifiRemote; it sets TCP port 10002, or
+ * the control port given to the constructor that takes one, and lists named raw text commands.
+ * preProcessRawCommand trims space padding from a single command after the superclass has
+ * processed it. Discovery goes through the UPnP control point returned by
  * UpnpControlPoint.getControlPoint(): discoverDevices swaps in a listener that keeps devices whose
  * name or manufacturer contains "sharp", replays devices already known, then starts the control
- * point on a new thread. Each match goes to the OnWifiDiscoveryListener with its host, the fixed
- * port, its MAC address or an empty string, and its friendly name, while the deviceChangeListener
+ * point on a new thread. Each match goes to the OnWifiDiscoveryListener with its host, the remote's
+ * control port, its MAC address or an empty string, and its friendly name, while the deviceChangeListener
  * field lets stopDeviceDiscovery detach the last listener that discoverDevices added.
  */
 package com.cynolio.wifi.generic;
@@ -29,9 +30,9 @@
 import org.cybergarage.upnp.device.DeviceChangeListener;
 
 /**
- * Ties one device description to the generic Wi-Fi remote: both constructors pass the same JSON
- * text to GenericWifiRemote, and the overrides below change only how a raw command is trimmed and
- * how Sharp TVs are found over UPnP.
+ * Ties one device description to the generic Wi-Fi remote: every constructor passes the same JSON
+ * text to GenericWifiRemote, with only its "port" value set to the chosen control port, and the
+ * overrides below change only how a raw command is trimmed and how Sharp TVs are found over UPnP.
  */
 public class SharpTvWiFiRemote extends GenericWifiRemote {
 
@@ -47,16 +48,28 @@
     private DeviceChangeListener deviceChangeListener;
 
     /**
-     * Port reported for every discovered TV, matching the "port" value in the JSON description
+     * Control port used when no other is given, matching the "port" value in the JSON description
      * below; discovery never uses the port found in the UPnP location URL, and the JSON holds its
-     * own literal, so changing this constant alone leaves the description unchanged.
+     * own literal, so changing this constant alone no longer matches the description and makes
+     * describeWithPort fail.
      */
     public final static int DEFAULT_PORT = 10002;
 
-
-    /**
-     * Device description handed to the superclass constructor. Top-level keys give the name,
-     * brand, model, transport ("tcp"), whether the connection stays open (false) and the port;
+    /** Highest value a TCP port can take. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Control port of this remote: written into the JSON description handed to the superclass and
+     * reported for every discovered TV, since a Sharp TV lets its owner move the IP control port
+     * away from DEFAULT_PORT.
+     */
+    private final int port;
+
+
+    /**
+     * Device description handed to the superclass constructor after describeWithPort sets its
+     * "port" value. Top-level keys give the name, brand, model, transport ("tcp"), whether the
+     * connection stays open (false) and the port;
      * each "commands" entry has a display name, the raw text to send, "raw" as method and format,
      * and an id. Command bodies are padded with spaces to eight characters before the "<cr>"
      * token, for example "POWR1" plus three spaces. The VOLUME entry is a slider from 0 to 100
@@ -709,21 +722,49 @@
             "}";
 
     /**
-     * Builds the remote from the embedded JSON and then stores the Android context through setCtx;
-     * the super call must come first because Java requires the superclass constructor to run
-     * before any other statement.
+     * Builds the remote from the embedded JSON on DEFAULT_PORT and then stores the Android context
+     * through setCtx.
      */
     public SharpTvWiFiRemote(Context context) {
-	super(data);
+	this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Builds the remote for a TV listening on the given control port and then stores the Android
+     * context through setCtx; the super call must come first because Java requires the superclass
+     * constructor to run before any other statement, so the description is prepared by a static
+     * helper. A port outside 1 to 65535 is rejected with an IllegalArgumentException.
+     */
+    public SharpTvWiFiRemote(Context context, int port) {
+	super(describeWithPort(port));
+	this.port = port;
 	setCtx(context);
     }
 
     /**
-     * Builds the same remote without a context; this constructor never calls setCtx, so any
-     * context has to be supplied by other means before code that needs it runs.
+     * Builds the same remote on DEFAULT_PORT without a context; this constructor never calls
+     * setCtx, so any context has to be supplied by other means before code that needs it runs.
      */
     public SharpTvWiFiRemote() {
-	super(data);
+	super(describeWithPort(DEFAULT_PORT));
+	this.port = DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the embedded JSON with its "port" value set to the given port; every other key,
+     * including the description's "id", keeps its text. It is static because it runs before the
+     * superclass constructor.
+     */
+    private static String describeWithPort(int port) {
+	if (port < 1 || port > MAX_PORT) {
+	    throw new IllegalArgumentException("port out of range: " + port);
+	}
+	// The comma after the number keeps the match on the top-level "port" entry only.
+	String defaultEntry = "\"port\": " + DEFAULT_PORT + ",";
+	if (!data.contains(defaultEntry)) {
+	    throw new IllegalStateException("description has no port entry for " + DEFAULT_PORT);
+	}
+	return data.replace(defaultEntry, "\"port\": " + port + ",");
     }
 
     /**
@@ -816,11 +857,12 @@
 			macAddress = "";
 			e.printStackTrace();
 		    }
-		    // Passes the host, the port as the decimal string "10002", the MAC or empty string,
-		    // the friendly name, the SHARP_TV type and an empty final argument. Nothing here
-		    // remembers earlier reports, so a device is reported every time deviceAdded runs for
-		    // it, whether from the replay loop, the control point or a later discoverDevices call.
-		    discoveryListener.onWifiRemoteDiscovered(ip, String.valueOf(DEFAULT_PORT), macAddress,
+		    // Passes the host, this remote's control port as a decimal string ("10002" unless another
+		    // port was chosen), the MAC or empty string, the friendly name, the SHARP_TV type and an
+		    // empty final argument. Nothing here remembers earlier reports, so a device is reported
+		    // every time deviceAdded runs for it, whether from the replay loop, the control point or a
+		    // later discoverDevices call.
+		    discoveryListener.onWifiRemoteDiscovered(ip, String.valueOf(port), macAddress,
 			    dev.getFriendlyName(), RemoteType.SHARP_TV, "");
 		}
 	    }
